The Dashboard tests hand a marker reply straight to onServiceResponse in only one situation: the reply comes before the map is ready and contains one entry without a place. Nothing covers a reply that arrives once the map already exists, or a reply in which no entry has a place. The existing case also checks only titles, not each marker's snippet or position. Add these cases so both arrival orders and the no-place filtering stay correct. Keep the hand-built reply JSON readable as more cases are added.

Today only one test stops the server and calls `dashboard.onServiceResponse(104, ...)` directly. It runs only `create()`, clicks the satellite button before the map exists, and hands in a reply with three entries. One of them, "Lost", has empty `lat`, `lng` and `loc`. The test then gets the map and checks four things: the two titles in order, the marker count of 2, that the camera targets (10.5, 20.1), and that the map type is still `MAP_TYPE_NORMAL`. The header comment says this too: one test does this, to check a reply before the map is ready.

The gap is the other arrival order. The comments say request code 104 carries the marker list, and that the camera targets the first marker placed. So the activity probably has two ways to draw markers: one that holds a reply until the map is ready, and one that draws at once when the map already exists. Only the first way is tested directly. The first test does reach the second way through the served data, but it polls with `waitFor` and never hands in an entry without a place. So nothing shows that entries without a place are skipped once the map exists.

I also want a reply where every entry lacks a place. In that case no marker should appear. Such a reply could expose code that assumes at least one marker was placed, for example when it moves the camera to the first one.

The existing early-reply test checks only titles. It never confirms that each placed marker gets its own `loc` as snippet and its own coordinates. If the indexes went wrong around the skipped entry, for example "Delivery Bike" getting the skipped entry's empty snippet, the titles would still pass. So I will add snippet checks for both markers and a position check for the second one, (11, 21). The first marker's position is already pinned through the camera target.

Writing more replies as one long escaped string would hurt readability, and one wrong quote gives a parse error that is hard to trace. So I will add two small private helpers. `vehicle(lat, lng, loc, iconURL, name, type)` returns one entry object. `vehicleMapList(String...)` wraps the entries in the `{"vehicleMapList": [...]}` object. I join the entries with a bare comma, so the existing test's reply string stays exactly the same, character for character. The test keeps sending the same payload and nothing it checks becomes looser.

A third helper, `titles(GoogleMap)`, collects the marker titles in order into a list. This needs an `ArrayList` import. I use it in the existing test instead of building a two-element list from `get(0)` and `get(1)`. That makes the check stricter: comparing the full list also fails if a third marker slips through. I keep the separate size assertion anyway.

The new after-ready test follows the existing pattern: `stopServing()`, `Robolectric.buildActivity(Dashboard.class).create().get()`, then `map(dashboard)`. The only difference is that the map is fetched before the reply is handed in. Since the existing test already calls `map(dashboard)` after only `create()`, that helper can probably make the map ready at that point. With the server stopped, the map should have no markers yet, and I assert that first, so the later markers can only come from the reply.

In that test I reorder the entries: "Delivery Bike" comes first, "Lost" sits in the middle, "City Car" comes last. This checks that the camera follows whichever marker is placed first, not a fixed name. Under the current code I expect titles ["Delivery Bike", "City Car"], snippet "Golf Yard" and position (11, 21) on the first marker, and the camera target also at (11, 21). The "Lost" entry sits between them, so skipping it must not shift which marker is first. I call `idle()` after the reply in case the markers are added through the main looper. It is harmless if they are added at once.

The no-place test hands in two entries, both with empty `lat`, `lng` and `loc`. One uses the `a~b` icon string and type "5", the other `~` and type "2". Then it fetches the map and asserts that `titles(map)` is empty. I deliberately assert nothing about the camera. No marker is placed, so there is no first marker for it to target, and the starting target of an untouched map is not something this screen decides.

I send this reply before the map is ready because that path holds the reply and replays it later. It is the more likely place for a leftover to appear once the map arrives. The after-ready test already passes a no-place entry through the immediate path, so together the two cover filtering on both sides.

As an example, take the all-empty reply. Today no test sends it, so a crash or a stray marker at (0, 0) would go unnoticed. With the new case the expected result is an empty title list. For the original three-entry reply, the existing test used to pass as long as `get(0)` and `get(1)` had the right titles. Now it also needs snippets "Foxtrot Hill" and "Golf Yard" and the second position (11, 21), values taken straight from the reply.

The header comment currently says "One test stops the server", which will be false with three such tests. I will change it to say that three tests do this, covering a reply before or after the map is ready and entries that lack a place. The comment in the existing test about reply order and camera target stays true and stays as it is.

I leave the other tests alone. The served-data test, the map-type buttons, navigation and logout have nothing to do with a reply handed in by hand. The helpers are private and static, so no other test class can depend on them, and nothing outside this class changes. Every existing assertion keeps its expected values.

Finally, I avoid any assertion whose value I cannot derive from the reply itself, such as which drawable type "2" or type "5" maps to. The first test pins icons only through the served data, and guessing that mapping here would bake an assumption into the test rather than check real behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the Dashboard screen against the served data: the map markers with their icons and
  * camera, the status pie chart with its counts, the top-travel list, the map-type buttons, the
- * bottom bar's navigation and the logout confirmation. One test stops the server and hands a reply
- * straight to onServiceResponse, to check a reply that comes before the map is ready and entries
- * that lack a place.
+ * bottom bar's navigation and the logout confirmation. Three tests stop the server and hand a reply
+ * straight to onServiceResponse, to check a reply that comes before or after the map is ready and
+ * entries that lack a place.
  */
 package net.cytanix.personaltracker;
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,16 +86,56 @@
         dashboard.findViewById(R.id.typeSatelite).performClick();
         // Request code 104 carries the marker list; the entry with empty lat, lng and loc must be
         // left out, while the others each get a marker.
-        dashboard.onServiceResponse(104, reply("{\"vehicleMapList\": ["
-                + "{\"lat\": \"10.5\", \"lng\": \"20.1\", \"loc\": \"Foxtrot Hill\", \"iconURL\": \"\", \"name\": \"City Car\", \"type\": \"2\"},"
-                + "{\"lat\": \"\", \"lng\": \"\", \"loc\": \"\", \"iconURL\": \"a~b\", \"name\": \"Lost\", \"type\": \"5\"},"
-                + "{\"lat\": \"11\", \"lng\": \"21\", \"loc\": \"Golf Yard\", \"iconURL\": \"~\", \"name\": \"Delivery Bike\", \"type\": \"5\"}]}"));
+        dashboard.onServiceResponse(104, reply(vehicleMapList(
+                vehicle("10.5", "20.1", "Foxtrot Hill", "", "City Car", "2"),
+                vehicle("", "", "", "a~b", "Lost", "5"),
+                vehicle("11", "21", "Golf Yard", "~", "Delivery Bike", "5"))));
         GoogleMap map = map(dashboard);
         // Markers keep reply order, and the camera again targets the first marker placed.
-        assertEquals(Arrays.asList("City Car", "Delivery Bike"), Arrays.asList(map.getMarkers().get(0).getTitle(), map.getMarkers().get(1).getTitle()));
+        assertEquals(Arrays.asList("City Car", "Delivery Bike"), titles(map));
         assertEquals(2, map.getMarkers().size());
+        // Skipping the entry without a place must not shift the others: each marker keeps its own
+        // place as snippet and its own position.
+        assertEquals("Foxtrot Hill", map.getMarkers().get(0).getSnippet());
+        assertEquals("Golf Yard", map.getMarkers().get(1).getSnippet());
+        assertEquals(new LatLng(11, 21), map.getMarkers().get(1).getPosition());
         assertEquals(new LatLng(10.5, 20.1), map.getCameraPosition().target);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
+    public void aReplyAfterTheMapIsReadyIsDrawnStraightAway() {
+        // With the server stopped and the map made ready first, the reply handed in afterwards is
+        // the only source of markers and must be drawn without waiting for another map callback.
+        stopServing();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).create().get();
+        GoogleMap map = map(dashboard);
+        assertEquals(0, map.getMarkers().size());
+        // The entries come in another order here, so the first marker placed is Delivery Bike, and
+        // the entry without a place sits between the two that get a marker.
+        dashboard.onServiceResponse(104, reply(vehicleMapList(
+                vehicle("11", "21", "Golf Yard", "~", "Delivery Bike", "5"),
+                vehicle("", "", "", "a~b", "Lost", "5"),
+                vehicle("10.5", "20.1", "Foxtrot Hill", "", "City Car", "2"))));
+        idle();
+        assertEquals(Arrays.asList("Delivery Bike", "City Car"), titles(map));
+        assertEquals("Golf Yard", map.getMarkers().get(0).getSnippet());
+        assertEquals(new LatLng(11, 21), map.getMarkers().get(0).getPosition());
+        assertEquals("Foxtrot Hill", map.getMarkers().get(1).getSnippet());
+        assertEquals(new LatLng(11, 21), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void aReplyWhoseEntriesAllLackAPlaceDrawsNoMarker() {
+        // Every entry has empty lat, lng and loc, so once the map is ready there is nothing to
+        // place, whatever the icon or type of the entries.
+        stopServing();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).create().get();
+        dashboard.onServiceResponse(104, reply(vehicleMapList(
+                vehicle("", "", "", "a~b", "Lost", "5"),
+                vehicle("", "", "", "~", "Spare", "2"))));
+        GoogleMap map = map(dashboard);
+        assertTrue(titles(map).isEmpty());
     }
 
     @Test
@@ -147,4 +188,24 @@
         assertNull(PreferenceFile.getInstance().getPreferenceData(dashboard, "custId"));
         assertEquals(Login.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // One vehicleMapList entry, with the fields in the order and layout the server sends them.
+    private static String vehicle(String lat, String lng, String loc, String iconURL, String name, String type) {
+        return "{\"lat\": \"" + lat + "\", \"lng\": \"" + lng + "\", \"loc\": \"" + loc
+                + "\", \"iconURL\": \"" + iconURL + "\", \"name\": \"" + name + "\", \"type\": \"" + type + "\"}";
+    }
+
+    // The reply body for request code 104, holding the given entries in order.
+    private static String vehicleMapList(String... vehicles) {
+        return "{\"vehicleMapList\": [" + String.join(",", vehicles) + "]}";
+    }
+
+    // The titles of all markers on the map, in the order they were placed.
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
 }
